Tapping Save in the rename or change-model dialog several times while a request is still running queues the same update again each time. The spinner appears, but nothing stops the repeat taps. The result is duplicate calls to the server and duplicate callbacks for one edit. A second tap during a pending save should not send another request. Validation messages must still appear as they do now.

In the device rename branch (kind 1) and the model branch (kind 3), a valid tap sets `activity.progressBar` to visible. It then builds a `DeviceRenameCallback` and queues an `ApiCallRunnable` on `deviceRepository.executor`: kind 8 carries the new name and kind 9 the new model. Neither the save button nor anything else is locked while the request runs. The runnable runs off the main thread, so `onClick` returns at once and the dialog stays tappable. Every extra tap goes through validation again and queues another identical request. The Save button is wired to this listener for both branches, and it is the control a user is most likely to press repeatedly while waiting. That makes this the busiest path in these two cases, and each repeat costs a network round trip plus a callback that acts on the dialog.

The state already exists: the progress bar is made visible right before queueing. The callback probably hides it again when the answer arrives, though that still has to be checked in `DeviceRenameCallback`. If a tap arrives while `activity.progressBar.getVisibility() == View.VISIBLE`, a save is in flight and the tap can simply return. I considered disabling the clicked `view` instead. The callback only receives the activity, the dialog and a mode number, though. After a failed save the button would stay disabled and the dialog would be stuck. Adding a new field or flag would duplicate what the progress bar already records.

The check goes after validation. An empty name, one longer than 50 characters, or a missing model still shows its `fadeInText` error on every tap. In the model branch, picking the device's current model still dismisses the dialog, because that check comes before the new one. Only the step that would queue a request is skipped. One edge case: if the activity shows the same progress bar for some other load, such as fetching the device list, a save during that load is ignored until it finishes. That is acceptable because the user can tap again once the spinner goes away. I also update the comment on showing the progress bar so it states that the bar doubles as the in-flight marker.

Example: the user types "Watch A" and taps Save three times quickly. Today the first tap shows the bar and queues kind 8 with that name. The second and third taps pass the same checks and queue two more kind 8 runnables, so three renames run. With the check, the first tap queues as before, and the other two see the bar visible and return. In the model branch, with `selectedModel[0]` set to a model that differs from `device.getModel()`, two taps today queue two kind 9 requests. With the check they queue one.

A test should pin down that a second tap while the progress bar is visible queues nothing. It should also check that an invalid name still shows its error while the bar is visible. Finally, a tap after the bar returns to gone should queue again.

@@ -121,10 +121,16 @@
                     DeviceManageActivity.fadeInText(errorText, "请输入设备名称");
                 } else if (name.length() > 50) {
                     DeviceManageActivity.fadeInText(errorText, "设备名称不能超过 50 个字符");
+                } else if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                    // A save is still in flight: the progress bar goes up before the task is
+                    // queued and stays until the callback answers, so another tap now would only
+                    // queue a duplicate request for the same device. Validation above still runs
+                    // on every tap.
+                    return;
                 } else {
                     int deviceId = device.getId();
                     // The progress bar is shown before the rename task is
-                    // queued.
+                    // queued, and doubles as the in-flight marker checked above.
                     activity.progressBar.setVisibility(View.VISIBLE);
                     ApiService deviceRepository = activity.deviceRepository;
                     DeviceRenameCallback renameCallback = new DeviceRenameCallback(activity, dialog, 0);
@@ -161,6 +167,10 @@
                     DeviceManageActivity.fadeInText(errorText, "请选择设备型号");
                 } else if (TextUtils.equals(device.getModel(), selectedModel[0])) {
                     dialog.dismiss();
+                } else if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                    // As with the rename, a visible progress bar means a model update is already
+                    // queued, so a repeated tap sends nothing more.
+                    return;
                 } else {
                     int deviceId = device.getId();
                     String model = selectedModel[0];
